A long title in CustomTitleBar can use the full width of the bar, so it can overlap the back icon and the right text, or wrap onto more lines. Screens should be able to ask, through setTitleKeptClear(boolean), for the title to stay on one line and clear of whatever is shown on either side, ending in an ellipsis when it does not fit. The title must remain centred in the bar. The option is off by default and can be switched off again, so screens that never call it look exactly as they do now.

The bar is a frame layout, and its children know nothing about each other. The back icon is added at the start, the title in the centre, and both use WRAP_CONTENT in each direction. A frame layout offers every child the whole width of the bar, so the title is measured as if it were alone. Short titles never reveal this, but a long one grows outwards from the middle until it reaches the side children, and past the full width it wraps to another line.

Some numbers make it concrete. Take a bar 1080 px wide with no padding of its own, a back icon that measures 144 px and a right text that measures 200 px. A title of 900 px is laid out from 90 to 990 today. The back icon ends at 144 and the right text starts at 880, so the title overlaps the first by 54 px and the second by 110 px. The title is also added after the back icon, so it lies on top of it, and with click handlers set it probably takes taps meant for going back in that strip.

What a screen lacks is a way to ask for a title that respects its neighbours. VideoEditActivity and TransitionActivity both show a right text next to the title, while BackgroundActivity hides the back icon, so the free space differs from screen to screen. A fixed maximum width would therefore be wrong somewhere. The limit has to come from the sizes the side children really have at the time of layout.

Because the title is centred in the bar, the space to reserve is the wider side child counted twice, not the sum of the two. With the numbers above the sum is 344 px, which leaves 736 px. Centred, that runs from 172 to 908 and still overlaps the right text by 28 px. Twice the wider side is 400 px, which leaves 680 px, from 200 to 880, and that just clears both. Shifting the title into the uneven gap would win a little more room, but the title would then jump sideways whenever the right text changes, and the bar is built around a centred title.

The place to apply this is the measuring of the title itself. Setting a maximum width on the text view from inside a measure pass would request another layout while one is running, which is a poor habit. Overriding measureChildWithMargins avoids that: when the child is the title and the option is on, I measure the two side children first, add the reserved width to the width already used, and let the parent class do the rest. The side children have to be measured explicitly because the right text follows the title in the usual child order, so its width could otherwise be stale or zero. They are measured again in their own turn with the same constraints, which costs little.

Visibility needs care. A side child that is GONE takes no space and must count as zero, otherwise a width left from an earlier layout would squeeze the title. An INVISIBLE one still occupies its place, so it keeps its reservation. With the right text GONE in my example, the reservation drops to 288 px and the title may use 792 px.

The text view also has to behave as a single line with the ellipsis at its end, and the setter controls both together with the flag. Passing false restores wrapping and removes the ellipsis, so the option can be toggled at any time, with a fresh layout requested each time. The flag starts as false, and the override then passes its arguments straight through, so existing screens measure their title as before.

Two limits are worth accepting. If a side child is wider than half the bar, nothing remains for the title and it shrinks to zero width; that is consistent with keeping clear. And if the bar takes its own width from its content, there is no outer width to divide, so the promise cannot hold there. Title bars probably fill their parent's width, so I state this in the method's comment instead of adding a second layout rule.

A test should lay the bar out at an exact width with the option on and a very long title, then check that the title has one line, starts at or after the end of the back icon and ends at or before the start of the right text. It should repeat that with one side GONE and expect a wider title. A short title, such as one of 500 px in the 1080 px bar, should sit from 290 to 790 with the option on or off, and switching the option off should allow a long title to wrap again.

@@ -2,15 +2,18 @@
  * Builds the title bar in code, as a frame layout with three children placed at the start, centre
  * and end, so no layout file is inflated. All padding comes from one 12 dp value converted to
  * pixels. A single TitleBarListener serves all three children, one callback each, and it is set or
- * cleared together through setOnTitleBarClickListener.
+ * cleared together through setOnTitleBarClickListener. By default each child is measured on its own;
+ * setTitleKeptClear makes the title give way to the two side children.
  */
 package com.elvivan.implement_module_norbezo.meis.edit.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     private final TextView centerText;
     private final TextView rightText;
 
+    // When true, the title is measured only after room is set aside for the side children.
+    private boolean titleKeptClear;
+
     public CustomTitleBar(Context context) {
         // Passes a null attribute set, so both constructors share one setup.
         this(context, null);
@@ -43,6 +49,7 @@
         backImage.setPadding(padding, padding, padding, padding);
         addView(backImage, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
 
+        // A long title may use the full width of the bar unless setTitleKeptClear limits it.
         centerText = new TextView(context);
         centerText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         centerText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -58,6 +65,42 @@
 
     public void setTextCenter(int resId) {
         centerText.setText(resId);
+    }
+
+    /**
+     * Keeps the title on one line and clear of the back icon and the right text; a title that does
+     * not fit ends in an ellipsis. Off by default, when a long title may wrap or overlap them.
+     * Needs a bar whose width is set by its parent, not by its content.
+     */
+    public void setTitleKeptClear(boolean keptClear) {
+        titleKeptClear = keptClear;
+        centerText.setSingleLine(keptClear);
+        centerText.setEllipsize(keptClear ? TextUtils.TruncateAt.END : null);
+        centerText.requestLayout();
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (titleKeptClear && child == centerText) {
+            // The title is centred, so the wider side child needs its width reserved on both sides.
+            int startWidth = measureSideWidth(backImage, parentWidthMeasureSpec, parentHeightMeasureSpec);
+            int endWidth = measureSideWidth(rightText, parentWidthMeasureSpec, parentHeightMeasureSpec);
+            widthUsed += 2 * Math.max(startWidth, endWidth);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Measures a side child ahead of the title and returns the width it takes, 0 when it is GONE.
+     */
+    private int measureSideWidth(View side, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        if (side.getVisibility() == GONE) {
+            // A hidden child may still hold the width of an earlier layout.
+            return 0;
+        }
+        super.measureChildWithMargins(side, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+        return side.getMeasuredWidth();
     }
 
     public void setTextRight(String text) {
